When the first event of a source is added before the config is initialised, or while there is no storage manager, that source's starting count of 500 is set in memory but never saved. Later events see a positive count and skip the save. The counters should reach storage once saving becomes possible, without changing count values. Failed attempts, including a missing storage manager, should be logged as a flush failure each time.

After a successful insert, the present code reads the source's count from `SharedJsonStore.store` and, if it is not positive, puts 500 there. Only inside that same branch does it try to persist the JSON under `I_EVENT_COUNT_LIMIT`. The in-memory change therefore happens before the code knows whether it can save. If `CloudControlConfig.isInitialized()` is false, it logs "flush failure!" and moves on. If `storageManager` is null, `s?.put` does nothing and no message appears. If `put` throws, the surrounding catch logs the exception. In all three cases the count is already 500, so the next event of that source skips the branch that contains the only save.

Take source 3 with no counter, and an event added before initialisation. Under the present lines the count becomes 500 and the flush fails. A second event of source 3 after initialisation reads 500, and nothing is written. With the new lines the first event also sets `counterFlushPending`. The second event leaves the count at 500, finds the flag set, writes the JSON and clears the flag. If the second event comes from source 7, whose count is already 120, the 120 stays as it is and the write still happens, because the JSON holds every source's counter.

The simpler fix would be to check storage first and put 500 only when it can be saved. I prefer not to do that, because the in-memory count would then stay missing until initialisation, and other code probably reads it from the same store. Remembering the unsaved state keeps the in-memory values exactly as they are today and only adds the missing retry. Writing on every added event would also work, but it would cost a storage write per event for counts that have not changed here.

The flag is cleared only after `put` returns, so an exception leaves it set and the next added event tries again. I treat an uninitialised config and a null `storageManager` as the same failure, so the null case now logs "flush failure!" too. That message can also repeat, once per added event, until a save succeeds. One flag per tracker is enough because the whole JSON is written at once, and `CloudControlConfig` keeps its tracker in a single `processDelegate` value. The flag is a plain field, which relies on insert tasks running on one handler thread; that is probably so, but it should be checked.

A test should add an event while the config is uninitialised, then initialise it, add another event, and expect one write containing 500 for the first source. It should repeat this with a null storage manager and with a `put` that throws once. It should also check that a further event after a successful save causes no second write, and that a positive count with nothing pending causes no write at all.

@@ -32,6 +32,12 @@
      */
     var observerSubject: ObserverSubject<EventAddedObserver>? = null
 
+    /**
+     * True while the in-memory event counters hold a seeded value that has not reached storage yet.
+     * Each added event retries the write until it succeeds.
+     */
+    private var counterFlushPending = false
+
     override fun inject(observerSubject: ObserverSubject<EventAddedObserver>?) {
         this.observerSubject = observerSubject
     }
@@ -146,20 +152,27 @@
                 try {
                     val source1: Int = param.mSource
                     if (added > 0) {
-                        // When this source's counter is missing or not positive, it is set to 500
-                        // and the whole counter JSON is persisted under I_EVENT_COUNT_LIMIT.
-                        // Positive counts are left unchanged.
+                        // When this source's counter is missing or not positive, it is set to 500.
+                        // Positive counts are left unchanged. After a seed the whole counter JSON
+                        // is persisted under I_EVENT_COUNT_LIMIT; if that is not possible yet, the
+                        // next added event of any source tries again.
                         val counter: JsonUtil.JsonIgnoreErrorWrapper = SharedJsonStore.store
                         val key: String = source1.toString()
                         val count = counter.getInt(key, 0)
                         val limit = 500
                         if (count <= 0) {
                             counter.put(key, limit)
-                            if (!CloudControlConfig.isInitialized()) {
+                            counterFlushPending = true
+                        }
+                        if (counterFlushPending) {
+                            val storage: StorageManager? =
+                                if (CloudControlConfig.isInitialized()) CloudControlConfig.storageManager else null
+                            if (storage == null) {
                                 DataFinderLog.e("CaseCounter", "flush failure!")
                             } else {
-                                val s: StorageManager? = CloudControlConfig.storageManager
-                                s?.put(Persistence.I_EVENT_COUNT_LIMIT, counter.toString())
+                                storage.put(Persistence.I_EVENT_COUNT_LIMIT, counter.toString())
+                                // Not reached when put throws, so the write stays pending.
+                                counterFlushPending = false
                             }
                         }
                     }
